In the comparison tables, dragging a column to another position breaks the formatting: growth colours and bold disappear from or appear on the wrong columns, and the selected row's highlight leaves its label column. Colours, bold and that highlight should follow each column wherever it is moved, so reports stay readable.

The renderer decides what a cell means from its column argument: from 2 on a cell may be coloured, and 0 in the selected row gets the light gray background. JTable hands renderers a view position, though, not a model index. The two agree only until somebody drags a header, which JTable allows by default. The sales and profit report dialogs install this renderer as the default for Object on many tables, and I see nothing there that suggests it is meant only for a fixed column order.

Take a table where model column 2 is dragged to the front, so the view shows model columns 2, 0, 1. A growing Value from model column 2 now arrives with column 0; the present check fails, so it loses its green and any bold. A Value from model column 1 arrives with column 2 and is coloured although it should never be. In the selected row, the gray marker lands on the dragged figure instead of model column 0. With the index converted through the table, those cells give 2, 1 and 0 respectively: the first is coloured, the second is not, and the marker stays with model column 0, now at view position 1.

Switching off header dragging would hide the problem, but it would take a feature away from users and would have to be repeated for each table. Converting once in the renderer covers them all. The selected cell needs care, because getSelectedColumn() is itself a view position. That comparison has to keep using column; mixing it with the model index would highlight the wrong cell after a drag.

While the columns stand in model order both indexes are equal, so nothing changes there. A test should render a Value that reports growth at model columns 1 and 2, before and after moveColumn, and check the foregrounds. It should also select a row in the reordered table and check that model column 0 and the selected cell are light gray while the others are white. The class comment talks about column numbers too, so it should say which numbering it means.

@@ -2,7 +2,8 @@
  * Decorates another renderer's component for comparison tables. From column 2 on, Value cells turn
  * black when equal, green on growth and red otherwise, and DayInformation cells take their own
  * colour; either can switch the font to bold. Backgrounds are then set to white, except the
- * selected row's first column and the selected cell.
+ * selected row's first column and the selected cell. Column numbers refer to the table model, so
+ * dragging columns to other positions does not change how their cells are formatted.
  */
 package com.solvitor.smoke.pos.data.components.helpers;
 
@@ -32,9 +33,13 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,	int row, int column) {
 		Component c=delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		// Columns 0 and 1 are never coloured. Every branch sets a foreground explicitly, so a
+		// The column argument is a view position, which changes when the user drags a column.
+		// What a column means depends on its place in the model, so that index decides below.
+		int modelColumn=table.convertColumnIndexToModel(column);
+
+		// Model columns 0 and 1 are never coloured. Every branch sets a foreground explicitly, so a
 		// colour from an earlier cell cannot carry over if the delegate reuses its component.
-		if(column>=2) {
+		if(modelColumn>=2) {
 			if(value instanceof Value) {
 				Value v=(Value)value;
 				if(v.isEqual()) {
@@ -70,9 +75,10 @@
 			c.setForeground(Color.BLACK);
 		}
 
-		// Only column 0 and the selected column of the selected row are highlighted. The
+		// Only model column 0 and the selected column of the selected row are highlighted. The
 		// isSelected flag is not consulted here, so the other cells of a selected row stay white.
-		if(row==table.getSelectedRow() && column==0)c.setBackground(Color.LIGHT_GRAY);
+		// getSelectedColumn() is a view position too, so it is compared with column itself.
+		if(row==table.getSelectedRow() && modelColumn==0)c.setBackground(Color.LIGHT_GRAY);
 		else if(row==table.getSelectedRow() && column==table.getSelectedColumn())c.setBackground(Color.LIGHT_GRAY);
 		else c.setBackground(Color.WHITE);
 
